Each time the query changes, every search suggestion replays its fade-in, even suggestions that were already in the list, so the list flickers while someone types. Suggestions that stay should update their highlighting in place, and the fade should play only for rows that are new or whose content changed.

When the query differs from the previous one, submitCustomData calls notifyItemRangeChanged(0, itemCount) once the list is committed. That rebind is necessary, because rows the diff leaves alone would otherwise keep the old highlight. However, onBindViewHolder ends with an unconditional holder.itemView.setFadeAnimation(), so a rebind that only refreshes the highlight looks the same as a row appearing for the first time.

RecyclerView already has a way to tell these binds apart, which is the change payload. I pass the new query as the payload of the range notification and move the fade into the onBindViewHolder overload that receives payloads. That overload calls super, which runs the existing two-argument bind, and then fades only if payloads is empty. A flag on the adapter would be weaker, because binding happens later during layout and one flag cannot separate kept rows from rows inserted by the same update. Dropping the range notification is not an option either, since highlights would go stale.

Suppose the query goes from "sh" to "sho" and the entry "Shoes shop" is in both lists. At present its row is rebound and fades again. With the payload, the row receives "sho", is rebound with the new highlight and does not fade. An entry that arrives with the "sho" list gets a fresh holder with no payload, so it still fades. Clearing the search bar gives an empty string, which is still a non-null payload, so kept rows do not fade then either.

If an entry's content changes in the same update, the diff reports that change without a payload. RecyclerView then does a full bind with an empty payload list, and the fade plays. The signature of submitCustomData stays the same, so SearchHistoryActivity and SearchHistoryFragment need no change. A test should pin down that a changed query notifies the range with a non-null payload, and that a bind with a payload updates the title without starting the fade.

@@ -109,9 +109,22 @@
         } else {
             (holder as SearchWithImagesViewHolder).bind(position, getItem(position))
         }
-        // Runs on every bind, including the full rebind that submitCustomData triggers when the
-        // query changes.
-        holder.itemView.setFadeAnimation()
+    }
+
+    /**
+     * Binds the row and fades it in, unless a payload is present. The only payload is the new
+     * query from submitCustomData, which means a row already in the list needs its highlight
+     * refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        if (payloads.isEmpty()) {
+            holder.itemView.setFadeAnimation()
+        }
     }
 
     inner class SearchWithoutImagesViewHolder(val itemBinding: SearchSuggestionsItemBinding) :
@@ -331,6 +344,7 @@
         // The callback runs after the diff is committed, so itemCount is the new size. Rebinding
         // the whole range refreshes highlights on rows the diff left alone. A null list clears the
         // adapter and makes the range empty.
-        submitList(results) { if (textChanged) notifyItemRangeChanged(0, itemCount) }
+        // The query is passed as the payload, so this refresh does not replay the fade.
+        submitList(results) { if (textChanged) notifyItemRangeChanged(0, itemCount, text) }
     }
 }
